When the resize pager's page layout lacks more than one of its required children, binding it fails but names only the first missing view, so each gap comes to light one crash at a time. The error should name every missing view at once.

Today `bind` runs inside a labelled block and sets `id` before each lookup. It breaks out on the first null, so the exception names exactly one view. The children are checked in the order constraintLayout, imgThumbnail, txt. If a layout variant drops both the image and the label, the message names only imgThumbnail. The label's absence shows up only after that is fixed and the page is inflated again. The binding's own job is to check that the layout matches its fields, so it should report every mismatch it can find.

I considered keeping the labelled block and adding a flag per view. That would duplicate the control flow for no gain. It is simpler to look up all three children up front and return the binding when none is null. Otherwise the code walks parallel arrays of ids and found views and builds the message from every null entry. Each name still comes from `getResourceName`, in the same package:id/entry form, joined with ", ". The "Missing required view with ID: " prefix and the NullPointerException type stay. The root is still cast to ConstraintLayout for both the first and third constructor arguments.

For a root missing only txt, the message is "Missing required view with ID: package:id/txt" under both the present and the new code, so single failures read as before. For a root missing imgThumbnail and txt, the present code says "Missing required view with ID: package:id/imgThumbnail". The new code says "Missing required view with ID: package:id/imgThumbnail, package:id/txt". The order follows the lookup order, so the output is stable.

One edge case moves. Now every lookup runs even after an earlier one fails. So a child that exists but has the wrong type can throw ClassCastException where it used to be masked by an earlier missing view. That seems acceptable, since such a layout is broken either way. The header comment says bind names "the first one missing", so it has to change too. ResizeActivity only inflates with a parent and reads the four fields, so it is unaffected. A test should remove two children and check that both names appear, in order, in one message.

@@ -2,7 +2,7 @@
  * View binding for one page of the resize pager, holding typed references to a ConstraintLayout
  * root, an inner frame, an image and a label. inflate inflates without attaching, optionally adds
  * the view to the parent, and then calls bind. bind looks up the three children by id and throws,
- * naming the first one missing. The root appears twice: as the private root and as the public
+ * naming every one missing. The root appears twice: as the private root and as the public
  * constraintLayoutMain field.
  */
 package doc.scanner.documentscannerapp.pdfscanner.free.databinding;
@@ -77,36 +77,31 @@
 
   @NonNull
   public static ViewpagerItemResizeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it names the first missing child. The
-    // children are checked in the order constraintLayout, imgThumbnail, txt.
-    missingId: {
-      id = R.id.constraintLayout;
-      ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (constraintLayout == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, in the order constraintLayout,
+    // imgThumbnail, txt, so one failure names all missing children in that order.
+    int[] ids = {R.id.constraintLayout, R.id.imgThumbnail, R.id.txt};
+    ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, ids[0]);
+    ImageView imgThumbnail = ViewBindings.findChildViewById(rootView, ids[1]);
+    TextView txt = ViewBindings.findChildViewById(rootView, ids[2]);
 
-      id = R.id.imgThumbnail;
-      ImageView imgThumbnail = ViewBindings.findChildViewById(rootView, id);
-      if (imgThumbnail == null) {
-        break missingId;
-      }
-
-      id = R.id.txt;
-      TextView txt = ViewBindings.findChildViewById(rootView, id);
-      if (txt == null) {
-        break missingId;
-      }
-
+    if (constraintLayout != null && imgThumbnail != null && txt != null) {
       // constraintLayoutMain is the root itself, so the cast root fills both the first and third
       // arguments instead of a lookup. A root that is not a ConstraintLayout throws
       // ClassCastException here.
       return new ViewpagerItemResizeBinding((ConstraintLayout) rootView, constraintLayout,
           (ConstraintLayout) rootView, imgThumbnail, txt);
     }
-    // getResourceName turns the failing id into package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each failing id into package:id/entry; the names are joined with ", ".
+    View[] views = {constraintLayout, imgThumbnail, txt};
+    StringBuilder missingIds = new StringBuilder();
+    for (int i = 0; i < ids.length; i++) {
+      if (views[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
